Binding a full-size image card creates a new click handler every time, even when the holder is only being recycled for the next element. While the storefront scrolls, each bind therefore leaves another short-lived object for the garbage collector. Rebinding a card should not allocate anything for its click handling. Which element a tap reports, and to whom, must stay exactly as it is today.

When `clickListener` is not null, `bindStorefrontElement` passes a lambda to `binding.root.setOnClickListener`. That lambda captures `clickListener`, `storefrontElement` and the holder, through which it reaches `binding`. A capturing lambda cannot be shared between calls, so each bind creates a new object and the one from the previous bind becomes garbage. Binding is the work a recycled list repeats as it scrolls, so this cost falls where frame time matters most. The object is small, but the allocation is avoidable, because only the element and the receiver differ from one bind to the next.

I want one `View.OnClickListener` per holder, created together with the holder, which reads the current element and receiver from two private fields. A bind then stores two references and passes the same listener to the root view. The alternative is to attach the listener once, at construction, and never touch it during a bind. However, `setOnClickListener` also makes a view clickable, so a card that has only ever been bound with a null `clickListener` would begin to consume taps. Keeping the `setOnClickListener` call inside the existing null check avoids that, and calling it again with the same listener allocates nothing in this class.

Suppose one holder is bound to element A and then to element B, both times with receiver L. Today those two binds create two listener objects, and a tap afterwards reports B to L. With the fields, the two binds create no listener, because the holder already has its own, and the tap still reports B to L. Across a longer scroll, 30 binds spread over 6 holders create 30 listeners today and would create 6.

The delicate case is a bind that does not set a listener. If the holder is bound to A with L and then to B with a null `clickListener`, the lambda from the first bind stays attached today, so a tap still reports A to L. The non-image branch does not replace the listener either. Whether that is desirable is a separate question, and I do not want to settle it inside a performance change. The two fields must therefore be written only inside the null check, and always together, so that the element never gets paired with the wrong receiver. They keep the last element and receiver reachable for as long as the captured lambda does now, so retention does not grow.

`create(parent)`, which `StorefrontAdapter` calls for its 2018 flagship view type, needs no change, since the constructor parameters stay the same. A test should bind one holder to two image elements in turn, click the root, and expect a single report with the second element, `binding.image` and `SourceOfLink.STOREFRONT`. A second test should bind with a null `clickListener` only and check that the root has no click listener. A third should cover the sequence of A with L followed by B with null, so that today's result is pinned down.

@@ -22,6 +22,21 @@
 
 class FullSize2018ViewHolder private constructor(private val binding: Flagship2018ElementBinding) :
     StorefrontElementViewHolder(binding.root) {
+
+    // Element and receiver that a click reports. Both are written together, and only by a bind
+    // that brings a click listener.
+    private var clickedElement: StorefrontImageElement? = null
+    private var clickReceiver: StorefrontAdapter.StorefrontElementClickedListener? = null
+
+    // One listener for the lifetime of the holder. Binding runs repeatedly while the list scrolls,
+    // so it only swaps the two fields above instead of allocating a new listener each time.
+    private val imageClickListener = View.OnClickListener {
+        val element = clickedElement ?: return@OnClickListener
+        clickReceiver?.onStorefrontElementClicked(
+            binding.image,
+            element,
+            SourceOfLink.STOREFRONT)
+    }
 
     override fun bindStorefrontElement(
         storefrontElement: StorefrontBaseElement,
@@ -54,12 +69,11 @@
             }
 
             if (clickListener != null) {
-                binding.root.setOnClickListener {
-                    clickListener.onStorefrontElementClicked(
-                        binding.image,
-                        storefrontElement,
-                        SourceOfLink.STOREFRONT)
-                }
+                clickedElement = storefrontElement
+                clickReceiver = clickListener
+                // Attached here and not on construction, because setting a listener also makes the
+                // root clickable, which a card without a click listener must not become.
+                binding.root.setOnClickListener(imageClickListener)
             }
         } else {
             binding.image.visibility = View.GONE
